The two full-resolution icon lookups signal failure to themselves through null placeholders that are tested again afterwards, so the fallback to the default activity icon is harder to follow than it should be. Make that fallback read plainly, with the same icon for every activity.

Both lookups turn an exception into a null and then test for that null further down. In the `Resources` overload, `d` becomes null when `Resources.NotFoundException` is thrown, and a conditional expression then picks between `d` and the default. In the `ResolveInfo` overload, `resources` becomes null on `NameNotFoundException`, and the real work sits two conditions deep below the catch. The null carries no information of its own; it only moves the failure from the catch to a later test.

I want each method to return the icon as soon as it has one and to have a single last line that yields the default. Returning the default from inside each catch would also remove the placeholders, but it would repeat the fallback call, since an `iconId` of 0 and a null drawable need it too. Letting the catch fall through keeps one exit for all failures. The catch bodies then hold only a comment, so the empty handling reads as deliberate.

The null test on the drawable has to stay, because `getDrawableForDensity` can return null as well as throw. The null test on `resources` can go: `getResourcesForApplication` reports a missing package by throwing, so only the catch ever produced that null. The wider try in the `ResolveInfo` overload hides nothing new, as it still catches only `NameNotFoundException`, which the inner `getFullResIcon` call does not declare. The default lookup stays outside both try blocks, so an exception from it propagates as it does now.

Take an activity whose `getIconResource()` gives 0: today the inner condition fails and the default is returned, and the new lines fall out of the try to the same return. If its package is gone, today `resources` is null and the outer condition skips to the default; afterwards the catch leads straight there. A test should pin down those two cases, plus an icon id that throws `NotFoundException` and one that loads normally.

@@ -43,28 +43,27 @@
 	}
 
 	private Drawable getFullResIcon(Resources resources, int iconId) {
-		Drawable d;
 		try {
-			d = resources.getDrawableForDensity(iconId, mIconDpi);
+			Drawable d = resources.getDrawableForDensity(iconId, mIconDpi);
+			if (d != null) {
+				return d;
+			}
 		} catch (Resources.NotFoundException e) {
-			d = null;
+			// No such icon, fall back to the default one.
 		}
-		return (d != null) ? d : getFullResDefaultActivityIcon();
+		return getFullResDefaultActivityIcon();
 	}
 
 	public Drawable getFullResIcon(ResolveInfo info) {
 		ActivityInfo activityInfo = info.activityInfo;
-		Resources resources;
 		try {
-			resources = mPackageManager.getResourcesForApplication(activityInfo.applicationInfo);
-		} catch (PackageManager.NameNotFoundException e) {
-			resources = null;
-		}
-		if (resources != null) {
+			Resources resources = mPackageManager.getResourcesForApplication(activityInfo.applicationInfo);
 			int iconId = activityInfo.getIconResource();
 			if (iconId != 0) {
 				return getFullResIcon(resources, iconId);
 			}
+		} catch (PackageManager.NameNotFoundException e) {
+			// The app is gone, fall back to the default icon.
 		}
 		return getFullResDefaultActivityIcon();
 	}
